Releasing a voucher by clearing its holder leaves the former holder's subscriber identity stored on it. The next customer to take the voucher then inherits a stale identity. A release should leave the voucher with neither a holder nor a subscriber identity.

Today `setHolder` writes the customer id into `VOUCHER_HOLDER_ATTR_ID`, and its doc comment says that passing null releases the voucher. That is the only thing it writes. The subscriber identity lives in `VOUCHER_IMSI_ATTR_ID` and is set only through `setSubscriberIdentity`, which the edit executor calls when a user edits a held voucher. Nothing clears it again, so after a release the voucher still carries an identity that belonged to the previous holder's subscription. That contradicts what "releases the voucher" promises.

I could leave this to every caller that releases a voucher, as the header comment currently suggests by calling the setters independent pieces. Releasing happens through `setHolder(null)`, though, and the identity has no meaning without a holder. Tying the clearing to that one call keeps every release path correct. Callers don't need to remember a second step. To clear it I reuse `setSubscriberIdentity(null)` rather than calling `setValue` with a bare null. That keeps the value typed as a String, exactly as the executor writes it, and avoids any overload ambiguity in `setValue`. The header comment and the `setHolder` doc comment both need to say that a release now clears the identity.

Only the null case changes. Assigning a non-null holder still writes just the holder attribute and leaves the identity alone. That path is probably followed by an edit that sets the identity on purpose, so clearing it there would discard user input. Consumption attributes stay untouched on release because they record history, not the current holder.

Take a voucher with holder 42 and subscriber identity "250011234567890". Today `setHolder(null)` gives holder null and identity "250011234567890". With the fix, both are null. For `setHolder(7)` on the same voucher, both versions give holder 7 and identity "250011234567890". A test should release a held voucher that has an identity and assert that the values for `VOUCHER_HOLDER_ATTR_ID` and `VOUCHER_IMSI_ATTR_ID` are both null. It should also assign a new holder and check that the identity is kept.

@@ -3,7 +3,8 @@
  * converted with VoucherState, and related ids are wrapped in entity objects. The voucher
  * specification is not an attribute of the voucher: it is reached through the parent object, which
  * is taken to be the voucher's batch. Consumption, holder and subscriber identity are written by
- * separate setters that callers combine as needed.
+ * separate setters that callers combine as needed, except that releasing the holder also clears
+ * the subscriber identity, which belongs to the released holder.
  */
 package com.lorbevia.vouchermanagement.entities.ncdo;
 
@@ -87,9 +88,17 @@
         return holderId == null ? null : new BaseEntity(holderId);
     }
 
-    /** Sets the holder (a customer id); null releases the voucher. */
+    /**
+     * Sets the holder (a customer id); null releases the voucher and also clears the subscriber
+     * identity recorded for the previous holder.
+     */
     public void setHolder(BigInteger customerId) {
         setValue(VOUCHER_HOLDER_ATTR_ID, customerId);
+        if (customerId == null) {
+            // A released voucher must not carry the former holder's subscriber identity over to
+            // whoever takes it next.
+            setSubscriberIdentity(null);
+        }
     }
 
     /** Records who consumed the voucher, for which billing account, and when. */
